When the system screen for granting the write-settings permission cannot be opened, choosing to go there from the permission dialog does nothing and says nothing. Users should still be taken to a useful settings page, or at least be told what to grant, so they are not left stuck.

The positive button builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, addressed to this package, and starts it. Any exception from startActivity lands in a catch block that holds only an "ignore" comment. Swallowing it keeps the launcher alive, but the user has just agreed to go to the settings and gets no screen and no explanation. RotationSwitch and ScreenTimeoutSwitch both test the result of requestWriteSettingsPermission, so those switches probably stay unusable until the permission is granted some other way.

The application details page is the natural second choice. It takes the same "package:" address, so I can switch the action on the existing intent and keep its data and its new-task flag. On many systems that page probably links to the permission as well. If it fails too, a long toast repeats R.string.request_write_setting_permission, the text the dialog uses, which avoids a new string resource and its translations. Showing only the toast at the first failure would be simpler, but it would leave the user to find the page alone when a usable one may well exist.

Take a package named com.example.launcher on a device without the write-settings screen. Today the intent with data package:com.example.launcher throws and the tap ends there. With the fallback, the same data goes out under ACTION_APPLICATION_DETAILS_SETTINGS and the details page opens. If that start throws as well, the toast appears. Where the first start succeeds, the catch block is never entered and the behaviour is as before.

I keep catching Exception at both steps, because a restricted device may refuse the start with a SecurityException and not only report a missing activity, and neither should crash the launcher. The comment saying that failures are ignored becomes false and has to go. A test should use a context whose startActivity throws once and then twice, and check the second intent's action, data and flag, then the toast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -58,8 +59,7 @@
                             public void onPositive(MaterialDialog dialog) {
                                 // Opens the system screen for this package, addressed as
                                 // "package:" plus the package name. The new-task flag lets it
-                                // start from a non-Activity context, and failures to start are
-                                // ignored.
+                                // start from a non-Activity context.
                                 final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.
                                         parse(new StringBuilder("package:").
@@ -69,7 +69,19 @@
                                 try {
                                     activity.startActivity(intent);
                                 } catch (Exception e2) {
-                                    // ignore
+                                    // That screen can be missing or blocked. The application
+                                    // details page takes the same package address.
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (Exception e3) {
+                                        // No page can be opened, so repeat what has to be
+                                        // granted and leave the way there to the user.
+                                        Toast.makeText(activity,
+                                                R.string.request_write_setting_permission,
+                                                Toast.LENGTH_LONG)
+                                                .show();
+                                    }
                                 }
                             }
                         })
